The screen-capture service does not notice when the capture itself ends. If the user revokes capture from the system UI, or the platform ends the projection, the session keeps a dead projection and the "Luna vede lo schermo" notification stays up. After the process dies, the sticky restart brings back an ongoing notification that has no projection behind it. Starts that carry no permission result also leave that notification in place.

The service's lifetime should follow the projection. When capture ends for any reason, the session should be released and the service should stop. A start that cannot provide a projection should not leave a notification behind.

Today the service has two ways to end. The notification's stop action calls ScreenCaptureSession.release() and stopSelf(). onDestroy also calls release(). Nothing links the service to the MediaProjection that handleScreenResult obtains. The projection goes straight to ScreenCaptureSession.setProjection and the service never looks at it again. When the projection stops for a reason the app did not start, the service does not find out. That covers the user ending casting from quick settings, another capture request taking over, or the system revoking the token. The session probably keeps a reference that no longer works, and the ongoing notification goes on saying that Luna sees the screen.

The return value adds a second problem. onStartCommand returns START_STICKY after every successful foreground start. A projection token from the consent dialog is single use and does not outlive the process. A sticky restart therefore delivers a null intent. The existing comment says this turns into an empty action that "starts the foreground notification but touches no projection". The result is a foreground service with an ongoing notification and nothing behind it, and it stays that way until the user presses "Spegni". Take a null intent as an example. Today the action becomes "", ACTION_STOP does not match, startProjectionForeground succeeds, ACTION_SCREEN_RESULT does not match, and START_STICKY comes back with the notification shown. The failure paths inside handleScreenResult have the same flaw. They call stopSelf(), but the method that calls them still returns START_STICKY, which asks the system to bring back a service that has just given up.

The platform already reports the end of a projection through MediaProjection.Callback and its onStop method. That is the natural hook. The service registers a callback on each projection it obtains. When onStop fires for the projection that is still current, the service drops its reference, releases the session and stops itself. I keep the projection and its callback in two fields so they can be unregistered later. I pass a Handler on the main looper so the callback runs on the same thread as onStartCommand and onDestroy. Both fields are only touched from that thread, so no locking is needed. That needs imports of Handler and Looper from android.os.

There is a second reason to register the callback before the session gets the projection. On recent Android versions the platform refuses to create a virtual display from a projection that has no registered callback. ScreenCaptureSession probably creates such a display, so registering before setProjection keeps that path working. That is why the callback is attached inside handleScreenResult, immediately before setProjection, and not later.

I also considered letting ScreenCaptureSession own the callback, since it is the one holding the projection. The session is a static holder, though, and it cannot stop the service. Stopping the foreground service and removing its notification is the thing that goes wrong today, and only the service can do that. Keeping the callback here also keeps the lifecycle rules in one class.

Unregistering carefully matters. release() very likely calls stop() on the projection, which in turn fires onStop. If the callback were still registered during an explicit stop or during onDestroy, the service would release the session a second time and call stopSelf from inside its own teardown. So every path that releases on purpose detaches first: ACTION_STOP, onDestroy, and the catch block in handleScreenResult. The onStop handler also checks identity. It acts only when the projection that stopped is still activeProjection. A late callback from a projection that has been replaced or detached then does nothing.

Replacement is the next case. If a second ACTION_SCREEN_RESULT arrives while a projection is active, the new projection is attached in place of the old one. Attaching starts by detaching the previous callback. When the system then stops the older projection, as it does when a new one takes over, its onStop finds no listener, or fails the identity check, and the running service is left alone. I leave the release of the old projection to setProjection, as happens today.

getMediaProjection can also return null when the code and data it receives are not a usable grant. The early check only rejects a code of 0, which is Activity.RESULT_CANCELED, and missing data. Any other code that is not RESULT_OK would pass that check, and a null would be handed to setProjection. A null result now counts as a refusal and stops the service, like the existing refusal path.

For the return value, onStartCommand now returns START_NOT_STICKY after every start. A restart could never recover the projection, so asking for one only produces the empty-notification state. I still handle a start without a result, since an intent can arrive with no action or an unknown one. startProjectionForeground still runs first. This matters because MainActivity launches the service through startForegroundService, and stopping before startForeground risks a crash. After it, a start that is not ACTION_SCREEN_RESULT stops the service when no projection is active. When a projection is active, such a start leaves it running, so a stray intent cannot end a live capture. The top comment in onStartCommand describes the sticky null-intent behaviour and would become false, so I rewrite it. The class header gains a sentence saying that the end of the projection also stops the service.

Here is the second example under the new lines. A user grants capture and later ends it from the system's cast tile. Today nothing happens: the notification stays and the session holds a projection that no longer delivers frames. With the change, onStop runs on the main thread for activeProjection. The identity check passes, detachProjection unregisters the callback and clears both fields, release() runs, and stopSelf() removes the foreground notification. The null-intent example now goes through startForeground, finds activeProjection null, calls stopSelf(), and returns START_NOT_STICKY. The notification disappears almost as soon as it appears, and no further restart is asked for.

Callers see few differences. MainActivity still sends ACTION_SCREEN_RESULT through startForegroundService with the same extras. The stop intent built for the notification is unchanged. In the Robolectric test, the service is built from an ACTION_SCREEN_RESULT intent and startCommand is called. If that intent carries no "resultCode" extra, it still reads 0 and stops before any projection or callback exists, so that path behaves as before. Other callers would notice only two things: the service no longer survives process death as a sticky service, and it stops on its own when capture ends.

A test should pin down several cases. A start with an empty action and no projection stops the service. ACTION_STOP after a granted projection releases the session without a second release from the callback. An onStop from a projection that has been replaced does not stop the service. onStop from the current projection stops it. If the Robolectric shadow allows it, the test should also check that a callback is registered before ScreenCaptureSession.setProjection is called. onStartCommand should return START_NOT_STICKY in each case.

@@ -5,7 +5,8 @@
  * notification, then turns the result into a MediaProjection and hands it to ScreenCaptureSession,
  * which does the actual capturing. The notification's "Spegni" button sends ACTION_STOP back to
  * this service, which releases the session and stops. Destroying the service also releases the
- * session.
+ * session. When the system ends the projection on its own, for example because the user revoked
+ * capture, the service notices through a projection callback, releases the session and stops.
  */
 package com.jalvirex.lunaoverlay;
 
@@ -19,13 +20,21 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public final class ScreenCaptureService extends Service {
     public static final String ACTION_STOP = "com.jalvirex.lunaoverlay.SCREEN_STOP";
     public static final String ACTION_SCREEN_RESULT = "com.jalvirex.lunaoverlay.SCREEN_RESULT";
     private static final String CHANNEL_ID = "luna_screen_capture";
     private static final int NOTIFICATION_ID = 7402;
+
+    // Projection callbacks are delivered on the main thread, the same thread that runs
+    // onStartCommand and onDestroy, so the two fields below need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MediaProjection activeProjection;
+    private MediaProjection.Callback projectionCallback;
 
     @Override
     public void onCreate() {
@@ -35,10 +44,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as when the system restarts a sticky service, becomes an empty action,
-        // which starts the foreground notification but touches no projection.
+        // A null intent becomes an empty action. A projection token cannot survive a restart, so
+        // a start without a result still reaches startForeground, as startForegroundService
+        // demands, and then stops again unless a projection is already running.
         String action = intent != null ? intent.getAction() : "";
         if (ACTION_STOP.equals(action)) {
+            detachProjection();
             ScreenCaptureSession.release();
             stopSelf();
             return START_NOT_STICKY;
@@ -52,12 +63,15 @@
         }
         if (ACTION_SCREEN_RESULT.equals(action)) {
             handleScreenResult(intent);
+        } else if (activeProjection == null) {
+            stopSelf();
         }
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        detachProjection();
         ScreenCaptureSession.release();
         super.onDestroy();
     }
@@ -79,11 +93,54 @@
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         try {
             MediaProjection projection = manager.getMediaProjection(resultCode, data);
+            // A null projection means the result was not a usable grant, just like a refusal.
+            if (projection == null) {
+                stopSelf();
+                return;
+            }
+            // The callback is registered before the session sees the projection, because recent
+            // Android versions refuse to create a virtual display from a projection without one.
+            attachProjection(projection);
             ScreenCaptureSession.setProjection(projection);
         } catch (RuntimeException ignored) {
+            detachProjection();
             ScreenCaptureSession.release();
             stopSelf();
         }
+    }
+
+    private void attachProjection(MediaProjection projection) {
+        // A newer result replaces the previous projection, whose late onStop must not stop the
+        // service that now runs the new one.
+        detachProjection();
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(callback, mainHandler);
+        activeProjection = projection;
+        projectionCallback = callback;
+    }
+
+    private void detachProjection() {
+        // Deliberate releases detach first, so that the onStop triggered by releasing the
+        // session does not release it a second time.
+        if (activeProjection != null && projectionCallback != null) {
+            activeProjection.unregisterCallback(projectionCallback);
+        }
+        activeProjection = null;
+        projectionCallback = null;
+    }
+
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != activeProjection) {
+            return;
+        }
+        detachProjection();
+        ScreenCaptureSession.release();
+        stopSelf();
     }
 
     private boolean startProjectionForeground() {
